Online class receipts are duplicated when the receipt screen gets a new view while the same fragment instance is kept, for example on returning to it from the back stack. The payments from the new reply are added after those already loaded, so every payment appears twice, then three times. If the later reply has no payments, the old rows stay and the empty screen never shows. The list and the empty screen should always reflect the latest successful reply only, because a payment history that repeats entries looks like double charging. Failed loads should keep the current rows.

The rows on this screen live in transactions, which belongs to the fragment and not to its view. When a reply with error_code 200 arrives, the present code adds every header and payment model straight to that list, then calls notifyDataSetChanged. Nothing in that path removes what an earlier reply put there, and the comment beside the notify call even says that rows are appended rather than replacing earlier ones. That is fine for exactly one load per fragment instance and wrong for any load after it.

A second load on one instance is realistic. ActivityOnlineClassReceipt adds the fragment to the back stack, and TransactionHistory puts it in a container with replace. A fragment kept that way can lose its view and be given a new one while its fields survive, and the fetch probably starts again each time a view is set up. So the list starts the second load already full.

Take a reply with two months of three payments each. A header is added only when i is not 0, so the first load gives three payments, a header and three payments: 7 rows. Loading the same reply again today takes transactions to 14. The seam is also misleading: the first month of the second batch gets no header, so its payments sit directly under the last month of the first batch. With the new code the second load ends at 7 rows, in the same order as the first.

The empty screen has the same cause. It is made visible only when transactions.size is below 1, and that size counts leftovers. If the first reply gave 7 rows and the next one has no payments key, totalPage becomes 0 but the 7 old rows remain and the empty screen stays away. The condition also only ever shows the screen, never hides it, so a load that brings rows after an empty one in the same view would leave it visible. I want visibility set both ways from the latest rows: no rows shows it, any rows hide it.

The smallest fix would be to clear transactions when the request starts, or when the view is created. I don't like either. The adapter shares this list, so emptying it early either blanks the screen during the fetch or leaves the adapter out of step until someone notifies it. It also throws away good rows when the request then fails or the server answers with another code, where today only a dialog appears. Replacing the contents after a reply has been read keeps those cases as they are.

I also prefer collecting into a local list over clearing just before parsing. The parse can throw: getJSONArray and getInt both raise an exception when their key is missing. Today a month after the first without month_array already has its header in transactions by then, with the adapter never told. With a local list, transactions changes only once all rows are built, and the clear, the refill and the notify happen together on the main thread. I am not changing what such an exception leads to, only keeping the shared list whole when it happens.

The swap, the redraw and the empty screen belong together, so I put them in one small private function instead of adding more to the deeply nested success callback. The list object itself has to stay the same one, because the adapter holds a reference to it; refilling it in place is therefore right, and assigning a new list would not be. The rule that skips the first month's header stays, as do the row fields. The comments that speak of appending have to be corrected too.

A test should deliver the same two-month reply twice to one fragment instance and expect 7 rows both times. It should then deliver a reply without payments and expect zero rows with the empty screen visible, followed by one with payments and expect the screen gone. A reply with a code other than 200 after a good load should leave the 7 rows in place.

@@ -3,8 +3,9 @@
  * receipt list, opening ReceiptDetails when a row is tapped. onViewCreated sets up the empty-state
  * view and the RecyclerView, builds the adapter over the shared transactions list, then schedules
  * getHistoryList after 300 ms. getHistoryList sends the request on an io thread, parses the reply
- * on the main thread into HistoryModel rows appended to transactions, and tells the adapter to
- * redraw. Request subscriptions live in disposableContainer and are cleared when the view is
+ * on the main thread into HistoryModel rows that replace the contents of transactions, and tells
+ * the adapter to redraw, so a repeated load shows each payment once. Request subscriptions live in
+ * disposableContainer and are cleared when the view is
  * destroyed.
  */
 package com.zalriren.snaphomework.workshop.receipt
@@ -91,6 +92,21 @@
         activity?.overridePendingTransition(R.anim.left_in, R.anim.left_out)
     }
 
+
+    /**
+     * Makes rows the whole content of transactions and redraws the list. transactions outlives the
+     * view, because the same fragment instance can be given a new view and load again, so rows of
+     * an earlier reply must not stay in front of the new ones. The list is refilled in place, since
+     * onlineadapter holds a reference to it. Call it on the main thread.
+     */
+    private fun showRows(rows: List<HistoryModel>) {
+        transactions.clear()
+        transactions.addAll(rows)
+        onlineadapter.notifyDataSetChanged()
+        // The empty screen follows the latest reply: shown when it gave no rows, hidden otherwise.
+        binding.emptyLay.emptyScreen.visibility =
+            if (transactions.isEmpty()) View.VISIBLE else View.GONE
+    }
 
     internal fun getHistoryList() {
         // Without a connection, no request is sent and only the internet dialog is shown.
@@ -133,6 +149,9 @@
                             // message in a dialog and leaves the list unchanged.
                             if (result.get("error_code").asInt == 200) {
                                 val json = JSONObject(result.getAsJsonObject("result").toString())
+                                // Rows are collected here first, so transactions keeps matching
+                                // what the adapter last drew until the whole reply has been read.
+                                val rows = ArrayList<HistoryModel>()
                                 if (json.has("payments")) {
                                     val array = json.getJSONArray("payments")
                                     totalPage = json.getInt("no_of_pages")
@@ -148,7 +167,7 @@
                                         if (i != 0) {
                                             // month header row
                                             model.viewType = 2
-                                            transactions.add(model)
+                                            rows.add(model)
                                         }
                                         val monthObj = obj.getJSONArray("month_array")
                                         val count = monthObj.length()
@@ -183,18 +202,15 @@
                                             model.paid_by = data.optString("paid_by")
                                             model.description = data.optString("title")
                                             model.log_type = data.optInt("log_type")
-                                            transactions.add(model)
+                                            rows.add(model)
                                         }
                                     }
                                 } else {
                                     totalPage = 0
                                 }
-                                // Rows are appended to transactions rather than replacing earlier
-                                // ones, and the whole adapter is refreshed.
-                                onlineadapter.notifyDataSetChanged()
-                                // The empty screen is shown only when no rows at all were built.
-                                if (transactions.size < 1)
-                                    binding.emptyLay.emptyScreen.visibility = View.VISIBLE
+                                // A reply without payments leaves rows empty, which empties the
+                                // list and brings up the empty screen.
+                                showRows(rows)
                             } else {
                                 ShowDialog(requireActivity()).disPlayDialog(
                                     result.get("message").asString, false, false
